The WAV audio our tests build is always 8000 Hz, so nothing shows that a transcript reports the rate and length of other recordings correctly. Allow test audio at other sample rates, and check the reported rate and duration for several, because real shared recordings vary.

The `file` helper writes a mono 16-bit header with 8000 as the sample rate and 16000 as the byte rate, both fixed. A test can choose the samples or replace the whole content through `raw`, but it cannot ask for a valid WAV at another rate. A share such as `file(0, 0)` lasts 0.00025 seconds, which is nothing at one decimal. With inputs like that, a transcript that always named 8000 Hz, or computed the length from a fixed rate, would look right.

I give the helper a `rate` parameter that defaults to 8000, so calls like `file(0, 0)` keep producing the same bytes. The byte rate has to move with it: two bytes per mono sample makes it `2 * rate`, which is still 16000 by default and becomes 32000 at 16000 Hz. Block alignment stays 2, since channels and sample width do not change. Tests could pass a hand-built header through `raw` instead, but that would repeat the layout the helper already owns.

The new test shares the same 24000 samples at three rates. Under the present header they could only ever mean 3.0 seconds at 8000 Hz. With the parameter, 8000 gives 3.0 seconds, 16000 gives 1.5 and 48000 gives 0.5. Keeping the samples fixed means only the header can explain the different lengths, so a reader that ignores the rate fails at least two of the cases. Every sample is -16384, half of 16-bit full scale, so the expected peak stays at 50% throughout.

Each case waits for its own full sentence, and the three sentences differ, so a transcript left over from an earlier launch cannot satisfy a later wait. The payload is 48000 bytes, small enough that the wait should not become an issue. The server probably derives rate and length from the header and prints the length with one decimal; running the test has to confirm that wording.

@@ -49,10 +49,10 @@
         server = TranscriptionServer(8765, File.createTempFile("app", ".apk").apply { writeText("new app") }, versionCode, "2.0")
     }
 
-    /** A mono 8 kHz 16-bit WAV of [samples], or [raw] bytes. */
-    private fun file(vararg samples: Short, raw: ByteArray? = null): Uri {
+    /** A mono 16-bit WAV of [samples] at [rate] Hz, or [raw] bytes. */
+    private fun file(vararg samples: Short, raw: ByteArray? = null, rate: Int = 8000): Uri {
         val wav = ByteBuffer.allocate(44 + 2 * samples.size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF____WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(2 * rate).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(2 * samples.size).apply { samples.forEach { putShort(it) } }
         return Uri.fromFile(File.createTempFile("audio", ".wav").apply { writeBytes(raw ?: wav.array()) })
     }
@@ -118,6 +118,21 @@
         assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** The same samples each time, so only the rate in the header can change the length. */
+    @Test fun transcriptNamesTheSampleRateAndTheLengthItGives() {
+        serve(1)
+        val samples = ShortArray(24000) { -16384 }
+        val secondsByRate = listOf(
+            8000 to "3.0",
+            16000 to "1.5",
+            48000 to "0.5",
+        )
+        for ((rate, seconds) in secondsByRate) {
+            launch(send(file(*samples, rate = rate)))
+            await("$seconds seconds of sound at $rate Hz, peak level 50%.")
+        }
+    }
+
     @Test fun sharesAreTranscribedOnceEachAndSilenceNonAudioAndNoServerSaySo() {
         serve(1)
         launch(send(file(0, 0)))
